The base activity repeats itself in several places, and some of that repetition has a cost. While an activity is being created, getContentView is asked for its view twice, so a subclass that inflates there builds two views and shows only the second. A non-zero layout id is also fetched twice. The two status-bar branches spell out nearly the same setup, the focused view is looked up twice when finishing, and onResume and onPause only forward to super. Please tidy this so each hook is consulted at most once per creation, with everything else behaving as it does today.

The part that matters most is how the content gets set in onCreate. The condition calls getContentView to see whether it returns something, and the branch then calls it again to obtain the view for setContentView. The existing comment admits to the double call. The layout id has the same shape: getLayoutId is compared with 0 and then called again for the value that is used.

For a hook that returns a stored field this is harmless. For one that inflates a layout or constructs a view, which is the natural way to write it, it is not. Suppose a subclass creates a fresh view on every call. Today the first call yields view A, which only answers the null check, and the second yields view B, which goes on screen. If the subclass keeps a reference from one of the calls, its correctness depends on knowing that the last one wins. With the result held in a local, one call yields A, and A is what is set.

The common path gets simpler too. Take a subclass that leaves getContentView at its default and returns 42 from getLayoutId. Today that means one getContentView call returning null, then two getLayoutId calls, then setContentView(42). Afterwards it is one call to each hook and the same setContentView(42). With null and 0, nothing is set in either form. With a non-null view, getLayoutId is not consulted at all, and I keep that precedence by returning as soon as the view is set.

I could declare the two locals directly in onCreate, but that method is meant to read as a sequence of steps: transition, status bar, content, then the init hooks. A small private method beside getContentView keeps that shape and puts the precedence rule next to one of the hooks it concerns. It also gives me a reason to document what a null return means, which getContentView does not say today.

In initImmersionBar the two branches share the white colour and the b(true) call, and both end in b(). They differ in the boolean given to a, which equals the result of e.d(), and in the extra a(0.3f) when that result is false. I keep the shared chain once and make the alpha step conditional. When e.d() is true the calls remain a(white), b(true), a(true), b(). When it is false they remain a(white), b(true), a(false), a(0.3f), b().

Passing a computed alpha in both cases would be shorter, but the true case would then make a call that it does not make now, and I have no basis for claiming that any particular value is neutral there. A conditional step avoids the question. I hold the chain's result in a local and reassign it after the alpha step, so nothing rests on whether these calls modify the object in place. This does assume that the chained calls return the same type e, which the fluent style makes probable and which compiling will confirm.

The local is named needsAlpha because the existing comment on the else branch says that it sets the status bar's transparency. That describes what the branch does without guessing at what e.d() checks. The comment moves along with the condition, reworded slightly since there is no longer an else for it to sit on.

The onResume and onPause overrides contain nothing except the super call, so they add no behaviour. Without them, a subclass calling super.onPause(), as LoanClassifyActivity does, resolves to the framework parent's method and reaches the same code. They are protected there as well, so subclasses that override them keep compiling. If the base class ever needs work at those points, the overrides can come back with a body.

In finish, the keyboard code looks up the focused view once for the null check and again for the window token, with isActive evaluated in between. One local makes it plain that the view that was checked is the view whose token is passed. With no focused view, today's code still fetches the input method service and then leaves it unused; the new form returns before asking for it. With a focused view and an active input method, the same hideSoftInputFromWindow call with flag 0 is made, and super.finish() still follows in every case.

Both new methods have to be private, and not only for tidiness. Subclasses already use names of their own for this sort of helper: LoanRecordActivity declares a private enterTransition, which compiles only because the one here is private too. A protected helper in the base class could collide in the same way with a subclass that has chosen the same name. Private methods cannot be overridden by accident, and they add nothing to what subclasses may rely on.

The one difference a subclass can observe is how often its hooks run: getContentView once instead of twice when it returns a view, and getLayoutId once instead of twice when it returns a non-zero id. A hook that counted on the second call would be affected, though that would be a strange thing to depend on and probably does not occur. It is still worth checking any activity that overrides getContentView. The names and signatures of both hooks stay as they are, and the content is still in place before initData runs, so looking up views there keeps working.

A test should use a subclass that counts its hook calls. One case returns a new view each time and asserts a single getContentView call, that this very view is attached, and that getLayoutId is never called. Another returns null and a real layout id and asserts one call to each. A third returns null and 0 and asserts that creation completes with no content set. For finish, one case with no focused view should complete without a hide request, and one with a focused view and an active input method should pass that view's token. The status-bar calls are probably best confirmed by looking at a screen for each result of e.d().

@@ -35,34 +35,20 @@
             initImmersionBar();
         }
         activity = this;
-        // getContentView is called twice here. The default returns null, so subclasses that do not
-        // override it fall through to getLayoutId.
-        if (getContentView() != null) {
-            setContentView(getContentView());
-        } else if (getLayoutId() != 0) {
-            setContentView(getLayoutId());
-        }
+        applyContentView();
         initData();
         initExtras();
         initListeners();
     }
 
     public void initImmersionBar() {
-        if (e.d()) {
-            immersionBar.a(ResourceIds.color.white).b(true).a(true).b();
-        } else { // 否则，设置状态栏透明度
-            immersionBar.a(ResourceIds.color.white).b(true).a(false).a(0.3f).b();
+        boolean needsAlpha = !e.d();
+        // The setup is the same in both cases, apart from this flag and the alpha step below.
+        e bar = immersionBar.a(ResourceIds.color.white).b(true).a(!needsAlpha);
+        if (needsAlpha) { // 需要时，设置状态栏透明度
+            bar = bar.a(0.3f);
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+        bar.b();
     }
 
     @Override
@@ -75,12 +61,7 @@
 
     @Override
     public void finish() {
-        // 隐藏软键盘
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // With no focused view there is no window token to pass, so the keyboard is left alone.
-        if (getCurrentFocus() != null && imm.isActive()) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        }
+        hideSoftKeyboard();
         super.finish();
     }
 
@@ -101,6 +82,21 @@
         overridePendingTransition(ResourceIds.anim.ssd_page_left_in, ResourceIds.anim.ssd_page_right_out);
     }
 
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        // With no focused view there is no window token to pass, so the keyboard is left alone.
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void enterTransition() {
         // Activity入场动画
         overridePendingTransition(ResourceIds.anim.ssd_page_right_in, ResourceIds.anim.ssd_page_left_out);
@@ -111,8 +107,28 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * 获取布局View，默认返回null，此时使用getLayoutId
+     */
     public View getContentView() {
         return null;
+    }
+
+    /**
+     * 设置布局，getContentView优先于getLayoutId
+     */
+    private void applyContentView() {
+        // Each hook is called at most once. The default getContentView returns null, so subclasses
+        // that do not override it fall through to getLayoutId.
+        View contentView = getContentView();
+        if (contentView != null) {
+            setContentView(contentView);
+            return;
+        }
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
     }
 
     /**
